The interstitial response handler waits indefinitely for each ad controller to answer. If a controller never reports ready or failed, for example because a network call hangs inside its load, the whole batch stalls. The remaining ads are never tried and the listener never hears onLoaded or onFailed. Integrators should be able to give each ad a maximum load time, after which that ad is abandoned and cancelled and the next one is tried. Existing construction must keep today's behaviour, with no limit.

Right now a batch moves forward only through callbacks. start finds the first factory that matches the ad, creates a controller, stores a fresh LoadListener in pending and calls load. From then on only that listener's onReady, onLoaded or onFailed can advance anything. onReady hands the controller on through listener.onLoaded. onFailed calls onLoadFailed, which the comment says moves to the next ad or, when none is left, leads the base class to report NO_FILL through onError. Nothing else drives the batch. A controller that neither succeeds nor fails keeps pending pointing at its listener for as long as the handler lives.

That is a real gap for this class in particular. Its whole job is walking a list of ads until one loads. The walk has no exit if a single step never returns. The caller can end things only by calling cancel, which goes through release. That throws away the untried ads too, so one hung ad costs the whole fill.

What I want is an optional per-ad load timeout. The existing constructor keeps working as it does today, and the only known caller builds the handler that way through RequestComponents. So I keep the single-argument constructor and have it delegate with a timeout of 0. A new overload takes the timeout in milliseconds, and zero or less means no limit. A constructor argument fits better than a setter because the timeout is fixed configuration for the handler, and making it final avoids asking what a change in the middle of a batch would mean.

For the timer I use android.os.Handler on the main looper, with android.os.Looper added to the imports. The file already depends on the Android platform. None of pending, controller and active is synchronized, so all of this state is probably touched only from the main thread. Posting the timeout there keeps every mutation on the same thread as the controller callbacks. A java.util.Timer or an executor would fire on a background thread and would need locking that the rest of the class does not have. The Handler is created only when the timeout is positive, so the no-limit path creates no Handler and behaves exactly as before.

Each LoadListener owns its own Runnable, plus scheduleTimeout and cancelTimeout helpers that do nothing when no Handler exists. Keeping the runnable on the listener ties it to one load. That makes the identity check the existing code already relies on do most of the work: when the runnable fires, onTimeout first checks that this is still pending and returns otherwise. So a stale timer from a replaced or stopped load is harmless even if it were somehow not removed.

When the timeout does fire for the current load, I null pending and the outer controller field first, then call cancel on the hung controller, then call onLoadFailed. The order matters. A controller may well report onFailed while it is being cancelled. Because pending is already null by then, that callback fails the identity check and does not advance the batch a second time. After that, onLoadFailed behaves exactly as it does for an ordinary failure: it tries the next ad or ends in NO_FILL.

I considered routing the timeout through the controller's own onFailed with some timeout error code. That would mean asking each controller to implement the timeout, or inventing an ErrorCode value I do not know exists. Treating the timeout as a failure decided by the handler keeps it all in this class. It also means the listener sees nothing new: it gets the same NO_FILL as when every ad fails.

Scheduling happens in start, right after pending is set and before controller.load. The existing comment there says pending is set before load so that a controller calling back synchronously still passes the check. The timer follows the same rule. If load calls onReady synchronously, onReady cancels a timer that was already posted, and none is left behind. Scheduling after load would need a second check on whether pending still refers to the same listener, and that is easy to get wrong.

Both onReady and onFailed cancel the timeout right after their identity check and before doing anything else. onLoaded goes through onReady, so it is covered. Once an ad is ready and moved to active, no timer remains that could cancel an ad that has already been handed on. That protection was the whole point of nulling controller on ready, so I extend the field's comment to say the field is now also cleared on timeout.

stop is the other exit. load calls it before a new batch, and release presumably calls it on cancel. When it cancels an in-flight controller, it must also remove that load's timer, so it calls pending.cancelTimeout() before clearing pending. I guard that with a null check on pending. stop's condition tests controller and not pending, and I would rather not assume the two always move together.

Take a worked example with a timeout of 5000 and a batch of two ads that both match a factory. Suppose the first controller never calls back. Today pending stays on the first listener forever, the second ad is never started and the listener never hears anything. With the new lines, 5000 ms after the first load the runnable sees it is still pending, cancels the first controller and calls onLoadFailed. The second ad starts with its own listener and its own 5000 ms timer. If it reports onReady after 1200 ms, its timer is removed and listener.onLoaded gets that ad and controller, as before. If the first controller then wakes up and calls onReady, pending is no longer its listener and the callback is dropped.

In the second example the handler is built as it is today, with no timeout. The delegating constructor passes 0, the Handler field stays null, and scheduleTimeout and cancelTimeout return at once. Every path then runs exactly as it did, so the handler RequestComponents builds behaves the same.

A few edge cases remain. With an empty factories list, start returns false for every ad and never schedules anything, so that path still ends in NO_FILL with no timer. hideCurrent only touches active, and active never has a live timer, so it needs no change. A large timeout value is simply passed to postDelayed.

Tests should pin these down: a controller that never answers is cancelled and the next ad is started after the timeout; a late onReady or onFailed from the timed-out controller is ignored; a synchronous onReady inside load leaves no pending timer; stop removes the timer of the load it cancels; and with the single-argument constructor a silent controller still leaves the batch waiting, as today. A Robolectric main looper would let the tests advance time deterministically. I also update the header comment so it mentions the timeout alongside the other rules it describes.

@@ -3,11 +3,14 @@
  * controller still loading and then offers each ad to start in turn. Each controller gets its own
  * LoadListener: pending marks the load in flight and active marks the one already reported, and
  * callbacks from any other listener are dropped. cancel goes through release, which also cancels
- * the active controller.
+ * the active controller. An optional per-ad load timeout gives up on a controller that never
+ * answers, cancels it and moves on to the next ad as if it had failed.
  */
 package com.tappx.a.a.a.network;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -32,14 +35,34 @@
     private ResponseHandler.Listener listener;
     /**
      * Held only while a load is in flight. It is cleared on ready so that stop never cancels an ad
-     * already handed on.
+     * already handed on, and on timeout once the hung controller has been given up.
      */
     private BaseAdController controller;
     private LoadListener pending;
     private LoadListener active;
+    /**
+     * How long one ad may take to report ready or failed before it is abandoned and the next ad
+     * is tried. Zero or less waits indefinitely.
+     */
+    private final long loadTimeoutMillis;
+    /**
+     * Posts timeouts on the main looper, where controller callbacks arrive. Null when no timeout
+     * is set.
+     */
+    private final Handler timeoutHandler;
 
     public DefaultResponseHandler(List<BaseAdController.Factory> factories) {
+        this(factories, 0);
+    }
+
+    /**
+     * @param loadTimeoutMillis time each ad is given to load; zero or less disables the limit,
+     *                          which is what the single-argument constructor does
+     */
+    public DefaultResponseHandler(List<BaseAdController.Factory> factories, long loadTimeoutMillis) {
         this.factories = factories;
+        this.loadTimeoutMillis = loadTimeoutMillis;
+        this.timeoutHandler = loadTimeoutMillis > 0 ? new Handler(Looper.getMainLooper()) : null;
     }
 
     @Override
@@ -60,6 +83,9 @@
     @Override
     protected void stop() {
         if (controller != null) {
+            if (pending != null) {
+                pending.cancelTimeout();
+            }
             controller.cancel();
             controller = null;
             // Clearing pending makes late callbacks from the cancelled controller fail the
@@ -83,6 +109,8 @@
                 // pending is set before load, so a controller that calls back synchronously inside
                 // load still passes the check.
                 pending = new LoadListener(controller, data);
+                // The timer starts before load as well, so a synchronous callback can clear it.
+                pending.scheduleTimeout();
                 controller.load(context, pending, data);
                 return true;
             }
@@ -103,10 +131,40 @@
 
         private final BaseAdController controller;
         private final AdData ad;
+        private final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                onTimeout();
+            }
+        };
 
         private LoadListener(BaseAdController controller, AdData ad) {
             this.controller = controller;
             this.ad = ad;
+        }
+
+        private void scheduleTimeout() {
+            if (timeoutHandler != null) {
+                timeoutHandler.postDelayed(timeout, loadTimeoutMillis);
+            }
+        }
+
+        private void cancelTimeout() {
+            if (timeoutHandler != null) {
+                timeoutHandler.removeCallbacks(timeout);
+            }
+        }
+
+        private void onTimeout() {
+            if (this != pending)
+                return;
+            // Pending is dropped before cancelling, so anything the hung controller reports while
+            // it shuts down fails the identity check and cannot advance the batch twice.
+            pending = null;
+            DefaultResponseHandler.this.controller = null;
+            controller.cancel();
+            // Same path as a failure: the next ad, or NO_FILL through onError when none is left.
+            onLoadFailed();
         }
 
         @Override
@@ -114,6 +172,7 @@
             // Ignores callbacks from a controller that was replaced or stopped.
             if (this != pending)
                 return;
+            cancelTimeout();
             // clearPending drops the rest of the batch. Nulling controller then hands its
             // cancelling over to hideCurrent through active.
             clearPending();
@@ -135,6 +194,7 @@
         public void onFailed(@NonNull ErrorCode error) {
             if (this != pending)
                 return;
+            cancelTimeout();
             // Moves on to the next ad. When none is left, the base class reports NO_FILL through
             // onError.
             onLoadFailed();
